The banner is always a link: clicking its text opens the web page, and moving the pointer over it underlines it. A screen that only wants a heading has no way to ask for one. Worse, a screen that sets its own banner text loses it the first time the pointer crosses the banner, because the standard message takes its place. Let a screen switch the banner's link off and back on, on by default, with a switched-off banner ignoring the mouse and dropping any hover effect at once. Text set by the screen must survive hovering either way.

The banner's label has three mouse reactions, and none of them can be declined. A click always calls DscBrowser.displayURL with p_Parent, p_sWebLink and p_iApplicationType. Entering always rewrites the label with an underline and tries to put the link in the parent's status bar. Leaving always resets the label, asks the parent to restore its status text and sets the default cursor. The setters can change what the link points to, but none of them can say that there is no link at all.

The obvious workaround does not work. A screen could call setBannerLink(null), but the click would still go to DscBrowser.displayURL with a null address, and the hover would still underline the text as if it led somewhere. A null link is therefore not a usable way to say "just a heading", and giving it that meaning now would quietly change what an existing call does.

The second half of the need is the text itself. setBannerText only writes to the label and keeps nothing. Both hover handlers then build their text from DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_BANNER_TEXT), so they know only the standard message. Take a screen that calls setBannerText("Journal status"). Today the label reads "Journal status" until the pointer enters, then shows the standard message underlined, and after the pointer leaves it shows the standard message plain. The chosen text does not come back unless someone sets it again.

These two belong together. An option that turns the hover off while it is active has to put the right text back, and it cannot do that if the banner has forgotten what the text was. So I keep the text from setBannerText in p_sBannerText and let one small method, getPlainBannerText, answer what the banner says without its underline. With the same "Journal status" input, entering now gives "<html><u>Journal status</u></html>" and leaving gives "Journal status" again.

I leave p_sBannerText null until somebody sets a text, and in that case fall back to the same nlmessage call the handlers make now. Copying the standard message into the field once would be shorter, but then the message would no longer be looked up on every hover as it is today. The fallback also keeps the present outcome of setBannerText(null): the label is cleared immediately, and the next hover brings up the standard message.

For the option itself I add setBannerLinkEnabled, named to sit beside setBannerLink, backed by p_bLinkEnabled, which starts as true. The main window builds its banner with new DscBanner(this, p_iApplicationType) and goes on getting a live link without doing anything. Another constructor parameter would also carry the setting, but the rest of the banner is adjusted through setters after construction, and a screen may well want to change its mind later. The stored address is left alone while the link is off, so switching it on again needs no second call to setBannerLink.

Another route would be to remove the mouse listener when the link is off and add it again when it is on. That means holding the anonymous MouseAdapter in a field, and it still leaves the awkward moment when the pointer is already on the label: with the listener gone, nobody would take the underline away. Checking a flag inside the handlers is plainer, and the click and enter handlers read it at the time of each event, so the next click or entry follows the latest setting.

That awkward moment needs its own piece of state. p_bLinkHover is set when the enter handler goes ahead and cleared when the effects are undone. The body of the leave handler moves into endLinkHover, which resets the text, restores the parent's status text and sets the default cursor. If setBannerLinkEnabled(false) arrives while the hover is showing, it calls endLinkHover straight away. When the pointer then leaves, p_bLinkHover is already false, so the status text is not restored a second time.

The reverse case is deliberately simpler. If the link is switched on while the pointer rests on the label, a click works at once, but the underline and the status text wait for the next time the pointer enters. Showing them immediately would mean tracking the pointer separately from the hover effects and pulling the enter code out as well, which seems too much for so rare a moment. The method's comment says so, to keep it from looking like an oversight.

Calling setBannerText in the middle of a hover still writes the plain text to the label, exactly as now, so the underline is missing until the pointer comes back. The difference is that leaving then writes the same text again instead of the standard message. The failure handling also stays as it is: a parent that cannot be cast to DhgvHsmMain is swallowed in both directions, and the text and cursor are still put right on leaving.

One limit is worth knowing. The underline works by wrapping the text in HTML, and a screen's own text now goes through that wrapping too, unescaped, just as the standard message does. A heading containing a character such as "<" may look odd while hovered, though it returns intact afterwards. I do not escape it, because a text may carry markup on purpose. Text that already starts with its own html tag probably renders acceptably when wrapped, but that should still be checked.

A test can send mouse events to the label. It should pin down that a default banner underlines on entry and returns to the standard message on exit, and that "Journal status" survives an enter and leave pair. With the link off, entering should leave the text untouched and a click should open nothing. Finally, switching the link off between entering and leaving should give back the plain text at once and restore the parent's status text exactly once.

@@ -4,7 +4,8 @@
  * Clicking the label opens the current web link through DscBrowser, passing the parent and
  * application type. Hovering underlines the text, tries to show the link in the parent's status
  * bar and switches to a hand cursor; leaving reverses these steps. Both constructors end in init,
- * and the setters later swap text, icon, backgrounds or link.
+ * and the setters later swap text, icon, backgrounds or link, or switch the link off and on. With
+ * the link off the banner is a plain heading that ignores the mouse.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
 
@@ -48,6 +49,15 @@
 
 	private String								p_sWebLink				= null;
 
+	// text given to setBannerText; null while the localized banner message is used
+	private String								p_sBannerText			= null;
+
+	// false while the banner is a plain heading that ignores the mouse
+	private boolean								p_bLinkEnabled			= true;
+
+	// true while the hover effects of the link are showing
+	private boolean								p_bLinkHover			= false;
+
 	private JLabel								jlblText				= new JLabel();
 
 	/**
@@ -136,16 +146,25 @@
     	{
 			public void mouseClicked(MouseEvent e)
 			{
-		    	DscBrowser.displayURL(p_Parent, p_sWebLink, p_iApplicationType);
+				if (p_bLinkEnabled)
+				{
+					DscBrowser.displayURL(p_Parent, p_sWebLink, p_iApplicationType);
+				}
 			}
 
 			public void mouseEntered(MouseEvent e)
 			{
+				if (!p_bLinkEnabled)
+				{
+					return;
+				}
+				p_bLinkHover = true;
+
 				// If the parent is not a DhgvHsmMain, or is null, the cast fails and is swallowed;
 				// the underline set just before it stays in place.
 				try
 				{
-					jlblText.setText("<html><u>" + DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_BANNER_TEXT) + "</u></html>");
+					jlblText.setText("<html><u>" + getPlainBannerText() + "</u></html>");
 					((DhgvHsmMain)(p_Parent)).setStatusText(p_sWebLink);
 				}
 				catch (Exception exception)
@@ -159,18 +178,10 @@
 
 			public void mouseExited(MouseEvent e)
 			{
-				// Drops the hover underline by resetting the label to the localized banner
-				// message.
-				jlblText.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_BANNER_TEXT));
-
-				try
-				{
-					((DhgvHsmMain)(p_Parent)).restoreStatusText();
-				}
-				catch (Exception exception)
-				{
-				}
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				if (p_bLinkHover)
+				{
+					endLinkHover();
+				}
 			}
 		});
 
@@ -204,6 +215,7 @@
      */
     public void setBannerText(String sBannerText)
     {
+    	p_sBannerText = sBannerText;
     	jlblText.setText(sBannerText);
     }
 
@@ -243,4 +255,44 @@
     	// Takes effect on the next click, since the listener reads p_sWebLink only at click time.
     	p_sWebLink = sLink;
     }
+
+    /**
+     * Switch the banner link on or off. Switching it off removes any hover effects at once; after
+     * switching it on, they appear the next time the mouse enters the banner text.
+     * @param bEnabled - true for a link, false for a plain heading
+     */
+    public void setBannerLinkEnabled(boolean bEnabled)
+    {
+    	p_bLinkEnabled = bEnabled;
+    	if (!bEnabled && p_bLinkHover)
+    	{
+    		endLinkHover();
+    	}
+    }
+
+    /**
+     * Banner text without the hover underline.
+     */
+    private String getPlainBannerText()
+    {
+    	return (p_sBannerText != null) ? p_sBannerText : DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_SM_BANNER_TEXT);
+    }
+
+    /**
+     * Undo the hover effects: underline, status text of the parent and hand cursor.
+     */
+    private void endLinkHover()
+    {
+    	p_bLinkHover = false;
+    	jlblText.setText(getPlainBannerText());
+
+    	try
+    	{
+    		((DhgvHsmMain)(p_Parent)).restoreStatusText();
+    	}
+    	catch (Exception exception)
+    	{
+    	}
+    	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
 }
